The home tab's shortcut buttons (workers, materials, companies, houses, business data) live in a header that exists only after the banner request succeeds. If that request fails or is slow, the shortcuts are missing, and the list jumps when the header finally appears. Every refresh also throws the header away and builds a new one, which resets the carousel. A response with no banner pages still leaves an empty carousel on screen. The shortcuts should be there from the first moment and stay put. Banner responses should only change the carousel's pages, and the carousel should be hidden when there is nothing to show.

Today the header is produced by getHeaderView, and the only caller is processBannerData. That means the header view exists only once a response from systemAdvFile/getAllSystemAdvFile has been routed through showContentView. The header inflates R.layout.header_home. It holds the BGABanner and also the five shortcut containers ll_worker, ll_material, ll_company, ll_house and ll_data. So anything that keeps the banner response from arriving also keeps the shortcuts off the screen. Navigation and banner data have nothing to do with each other, but they are tied together here.

The refresh cycle makes this worse. onRefresh starts the index request and the banner request in parallel, and the comment there says they finish in any order. When the index response wins, processHomeData fills the rows and stops the refresh indicator. The user sees the list with no header above it. When the banner response arrives later, the whole header is inserted at the top and every row moves down. On each pull-to-refresh, processBannerData first calls removeAllHeaderView and notifyDataSetChanged, and then adds a freshly inflated header. So the header is torn down and rebuilt, with a new BGABanner and a new banner adapter, and the carousel goes back to its first page.

The empty case is also weak. processBannerData passes dataVo.data straight into getHeaderView, which calls setData on the banner whatever the list holds. If the server answers with no pages, the header still contains a carousel with nothing in it, sitting above the shortcuts.

The fix I want is to build the header once, when the adapter is set up, and keep it for the life of the view. The banner response should then only change the carousel's pages. initView already calls initAdapter, and initAdapter already calls setHeaderAndEmpty(true) on the adapter. So that is the natural place to inflate R.layout.header_home, bind the shortcuts, give the BGABanner its image adapter, and call setHeaderView a single time. I keep two references as fields: the header view, and the BGABanner inside it. processBannerData needs the banner to swap pages without touching the header.

I considered keeping the rebuild-per-response design and only adding a fallback header when the banner request fails. That would mean working out from this fragment when a request has failed. It would also still leave the jump and the carousel reset on every refresh. Building the header once removes all three problems at their cause, and the code ends up simpler. The removeAllHeaderView and notifyDataSetChanged dance goes away completely, because the header count never changes after setup.

The carousel needs a defined state before any banner data exists. I hide it with View.GONE when the header is built, so the first frame shows the shortcuts without an empty banner above them. processBannerData then decides visibility from the response. If dataVo is null, or dataVo.data is null or empty, the carousel is set to GONE. Otherwise it receives the pages through setData(list, null) and is made VISIBLE. Passing null for tips keeps today's behaviour of showing no captions. The image adapter keeps the same call, ImageManager.load with item.fileId and R.drawable.ic_placeholder_2. It is simply registered once instead of once per response.

There is a choice about what an empty response does to pages that are already showing. I hide the carousel rather than leaving stale pages up, because an empty list is the server saying there is nothing to advertise. A request that never produces a response does not reach processBannerData, so in that case the last pages stay as they were. That is the friendliest outcome for a failed refresh.

The shortcut wiring also gets tidier. getHeaderView creates a new MyOnClickListener for each of the five ids, although they all share one switch on view.getId(). With the header built once, one listener instance held in a field is enough. MyOnClickListener is a non-static inner class, so creating it in a field initializer is fine: the enclosing instance already exists at that point. The switch itself does not change. ll_worker, ll_company, ll_house and ll_data still start their activities, and ll_material still posts ToggleChanged(TabIml.TAB_SHOP). Only the comment on the class needs to say that a single instance now serves every shortcut.

Lifecycle needs some care. The header and the banner belong to the fragment's view. initView runs again whenever the view is recreated, and that builds a new adapter and a new header. In onDestroyView I clear both fields so the fragment does not hold on to a dead view hierarchy. For the same reason, processBannerData returns early when the banner reference is null, in case a response is delivered after the view is gone. I rely on getHelperView running its callback synchronously before it returns. The existing getHeaderView already depends on that, since it returns the configured view straight away, so this is probably safe. Still, the null check covers the banner field either way.

Some comments must change so they stay true. The class header comment says the header view is built from the banner endpoint; now it is built once with the adapter, and the endpoint only fills the carousel. The comment in processBannerData about stacking headers goes away along with the removal code. The comment in showContentView about refresh completion is still accurate, because processHomeData still calls refreshFinish unconditionally and I am not changing the request counting. The onViewClick javadoc says header shortcuts go through MyOnClickListener, and that stays true.

Example one is a first load where the banner request fails. Today the index response fills the rows, no header is ever built, and there is no way to reach WorkerActivity, CompanyListActivity, HouseActivity or BusinessDataActivity from this tab until a later refresh succeeds. After the change, the header is attached during initAdapter. The five shortcuts are on screen before either request returns, and the carousel stays hidden because processBannerData never runs.

Example two is a pull-to-refresh where the banner response carries three pages and the user is looking at page two. Today processBannerData sees getHeaderLayoutCount() greater than 0, removes all headers, notifies, and inserts a newly inflated header whose carousel starts at page one. After the change, the header stays in the adapter. setData is called on the same BGABanner with the three pages and the carousel stays visible, so the rows do not move. If that response had zero pages instead, today's code would show an empty carousel, while the new code sets it to GONE.

For tests, I want to pin down a few things. The header is present as soon as the fragment's view exists, before any response: the adapter's header layout count is 1, and ll_worker can be found and clicked. Feeding two banner responses in a row leaves the header count at 1. A banner response with an empty or null data list leaves mBGABanner GONE, and a non-empty list makes it VISIBLE. The existing tests that look up mRecyclerView or call onRefresh on the fragment should behave as before. The first may now see the header earlier than it used to, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
- * Builds the home tab as one RecyclerView. Rows come from the index endpoint, and a header view is
- * built from the banner endpoint; the header also holds the shortcut buttons. onRefresh starts
- * both requests, on the first lazy init and again on each pull-to-refresh. showContentView routes
- * each response by a substring of its URL and stops the refresh indicator when the requests are
- * done. Row taps go through handleClick, which uses the row's bean type and the child position to
- * open a detail screen or a chat screen.
+ * Builds the home tab as one RecyclerView. Rows come from the index endpoint. A single header view
+ * is built once, together with the adapter, and holds the banner carousel and the shortcut
+ * buttons; the banner endpoint only fills the carousel. onRefresh starts both requests, on the
+ * first lazy init and again on each pull-to-refresh. showContentView routes each response by a
+ * substring of its URL and stops the refresh indicator when the requests are done. Row taps go
+ * through handleClick, which uses the row's bean type and the child position to open a detail
+ * screen or a chat screen.
  */
 package cn.seltavex.design.module.client.home;
 
@@ -59,6 +60,21 @@
      */
     private HomeAdapter homeAdapter;
     /**
+     * The header holding the banner carousel and the shortcut buttons. Built once in initHeader and
+     * kept for the life of the view, so the shortcuts are there before any request returns and stay
+     * there when the banner request fails.
+     */
+    private View headerView;
+    /**
+     * The carousel inside headerView. Banner responses only replace its pages, and it is hidden
+     * while there is nothing to show.
+     */
+    private BGABanner mBGABanner;
+    /**
+     * One listener for every shortcut in the header. It switches on the clicked view's id.
+     */
+    private final View.OnClickListener shortcutListener = new MyOnClickListener();
+    /**
      * Passed to ImmersionBar as the status bar placeholder view in onSupportVisible.
      */
     @BindView(R.id.status_bar_view) View status_bar_view;
@@ -91,6 +107,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(homeAdapter);
         homeAdapter.setHeaderAndEmpty(true);
+        initHeader();
         mNestedRefreshLayout.setOnRefreshListener(this);
         // The extend-click listener calls handleClick with isChild false. For material, company
         // and house rows, that opens the entry's own screen.
@@ -207,13 +224,18 @@
     }
 
     private void processBannerData(BannerVo dataVo) {
-        // Any existing header is removed before the new one is added. Without this, each refresh
-        // would stack another banner header above the list.
-        if (homeAdapter.getHeaderLayoutCount() > 0) {
-            homeAdapter.removeAllHeaderView();
-            homeAdapter.notifyDataSetChanged();
-        }
-        homeAdapter.setHeaderView(getHeaderView(dataVo.data));
+        // The header is never rebuilt here. Only the carousel pages change, so the shortcuts stay in
+        // place and the rows below do not jump. A response without pages hides the carousel instead
+        // of leaving an empty banner above the shortcuts.
+        if (mBGABanner == null) return;
+        List<BannerVo.DataBean> list = dataVo == null ? null : dataVo.data;
+        if (list == null || list.isEmpty()) {
+            mBGABanner.setVisibility(View.GONE);
+            return;
+        }
+        // Passing null for tips shows no captions.
+        mBGABanner.setData(list, null);
+        mBGABanner.setVisibility(View.VISIBLE);
     }
 
     private void getHomeData() {
@@ -232,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the destroyed view. initView builds a new one with the next view.
+        mBGABanner = null;
+        headerView = null;
         // Exceptions from tearing down the immersion bar are swallowed, so they cannot break view
         // destruction.
         try {
@@ -240,25 +265,28 @@
         }
     }
 
-    private View getHeaderView(List<BannerVo.DataBean> list) {
-        // A fresh header is built for each banner response. Every banner page loads its image by
-        // fileId, with a placeholder drawable, and passing null for tips shows no captions.
-        return getHelperView(mRecyclerView, R.layout.header_home, helper -> {
-            BGABanner mBGABanner = helper.getView(R.id.mBGABanner);
+    /**
+     * Builds the header once and attaches it to the adapter. The carousel starts hidden, and
+     * processBannerData shows it when a banner response brings at least one page.
+     */
+    private void initHeader() {
+        headerView = getHelperView(mRecyclerView, R.layout.header_home, helper -> {
+            mBGABanner = helper.getView(R.id.mBGABanner);
+            // Every banner page loads its image by fileId, with a placeholder drawable.
             mBGABanner.setAdapter((BGABanner.Adapter<ImageView, BannerVo.DataBean>) (banner, itemView, item,
                                                                                      position) -> {
                 ImageManager.load(_mActivity, itemView, item.fileId, R.drawable.ic_placeholder_2);
             });
-            mBGABanner.setData(list, null);
-
-            // Each shortcut gets its own MyOnClickListener instance, but all of them share one
-            // switch on the clicked view's id.
-            helper.setOnClickListener(R.id.ll_worker, new MyOnClickListener());
-            helper.setOnClickListener(R.id.ll_material, new MyOnClickListener());
-            helper.setOnClickListener(R.id.ll_company, new MyOnClickListener());
-            helper.setOnClickListener(R.id.ll_house, new MyOnClickListener());
-            helper.setOnClickListener(R.id.ll_data, new MyOnClickListener());
+            mBGABanner.setVisibility(View.GONE);
+
+            // All shortcuts share one listener, which switches on the clicked view's id.
+            helper.setOnClickListener(R.id.ll_worker, shortcutListener);
+            helper.setOnClickListener(R.id.ll_material, shortcutListener);
+            helper.setOnClickListener(R.id.ll_company, shortcutListener);
+            helper.setOnClickListener(R.id.ll_house, shortcutListener);
+            helper.setOnClickListener(R.id.ll_data, shortcutListener);
         });
+        homeAdapter.setHeaderView(headerView);
     }
 
     /**
@@ -289,6 +317,7 @@
 
     /**
      * An inner, non-static class, so it can call the fragment's startActivity and read _mActivity.
+     * A single instance, held in shortcutListener, serves every shortcut in the header.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
